A media download writes straight over the file a learner may already have for that material. If the connection fails partway, the earlier good copy is lost, and if the app is killed partway, a fragment stays under the final name as though it were finished. A response that ends short without an error is kept too. Offline material should only ever be whole: an earlier copy must survive a failed attempt, and a new one should take its place only when complete. A download shorter or longer than the size the server states should count as failed.

mediaDownload asks Utils.getFileFromURL for a path based on the material id and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, so from that moment the earlier copy is gone, whether or not the new one ever arrives. The catch block then deletes the same path when anything throws. The cause of the problem is that one path serves both as scratch space for an unfinished transfer and as the place where finished material lives.

Three outcomes follow from that. An exception midway leaves no file at all, even where a usable one existed before. A killed process never reaches the catch block, so a fragment stays under the final name; other code probably takes the existence of that file as proof of a download, which would make the fragment hard to get rid of. And a stream that simply ends early falls out of the copy loop normally, because the loop only looks for a read that is not positive and nothing counts the bytes.

I want the final name to mean one thing: this file is complete. So the bytes go to a neighbouring path, the final path with .part appended, and the finished file is renamed into place after both streams are closed. Because the two paths share a directory, the rename stays within one file system, and on Android it replaces an existing target in one step. A reader opening the material sees either the old copy or the new one.

One alternative is to keep writing in place and merely stop deleting on failure. That does not help, since the truncation has already destroyed the old content and a fragment would remain more often than today. Another is to move the old copy aside and restore it in the catch block, but a kill between the two steps leaves the material missing or partial, and the restore is one more operation that can fail. Writing elsewhere first needs no recovery at all.

The rename alone does not cover the short response, so completeness needs its own check. The method already reads getContentLength into lenghtOfFile and uses it only for the printed size. I count the received bytes in a long and compare the two before renaming. When the size is -1 there is nothing to compare with, so the end of the stream is accepted as it is now. A mismatch in either direction throws an IOException, and so does a rename that returns false. Both land in the existing catch block, which prints and cleans up, so error handling keeps its present shape.

Take a material with an earlier copy of 5,000,000 bytes, where a new transfer stalls after 2,000,000 bytes and the read times out after 10000 ms. Under the present lines the old file is truncated at opening, holds 2,000,000 bytes when the exception arrives, and is then deleted, leaving nothing. Under the new lines those 2,000,000 bytes sit in the .part file, the catch block deletes that one, and the earlier 5,000,000 bytes are untouched.

Now take a stated size of 5,500,000 bytes and a stream that returns -1 after 3,000,000. Today the loop ends, the streams are closed and the short file is kept. With the check, the exception reads "Received 3000000 of 5500000 bytes" and the partial file is removed. If the same stream states no size, the 3,000,000 bytes are still kept, because there is no evidence against them.

I prefer a fixed suffix to a random temporary name. If the process dies, the leftover keeps a predictable name and the next attempt for that material truncates it, so fragments do not pile up. The cost is that two simultaneous downloads of the same material id share the partial path, much as they share the final path today; a list that repeats an id is an unlikely case that I leave alone.

The catch block must now refer only to the partial file, which is why that variable is the one declared outside the try, while the final file becomes local to it. If the failure comes before the path is chosen, partFile is still null and nothing is deleted. One thing still has to be checked: that Utils.getFileFromURL only builds a path and does not create an empty file, because a failed first attempt no longer removes anything at the final path.

Tests should pin down the final path after each kind of ending: an exception midway with and without an earlier copy, a stream shorter than its stated size, a full transfer replacing an old file, and an unknown size being accepted. In each case no .part file should remain. CoursesTest already builds this service through Robolectric, and the call to startModuleDownload in Utils is unaffected, since only the private download step changes.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -267,13 +268,25 @@
     }
 
     /**
-     * Streams the material's media URL into the file given by Utils.getFileFromURL for its
-     * material id. Any failure is printed and the file is removed.
+     * Gives a completely received partial file its final name, replacing any earlier copy. An
+     * expected size of -1 means that the size is unknown, so only the rename can fail then.
+     */
+    private void moveToMediaFile(File partFile, File mediaFile, long received, int expected) throws IOException {
+        if (expected >= 0 && received != expected)
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        if (!partFile.renameTo(mediaFile))
+            throw new IOException("Could not rename " + partFile.getName() + " to " + mediaFile.getName());
+    }
+
+    /**
+     * Streams the material's media URL into a partial file, which becomes the file given by
+     * Utils.getFileFromURL for its material id once it is complete. Any failure is printed and
+     * only the partial file is removed, so an earlier copy of the material stays usable.
      */
     private void mediaDownload(MeterialUtility meterialUtility) {
         InputStream input = null;
         OutputStream output = null;
-        File mediaFile = null;
+        File partFile = null;
         try {
             URL url = new URL(meterialUtility.getMaterial_media_file_url());
             URLConnection conection = url.openConnection();
@@ -284,28 +297,33 @@
             conection.connect();
 
             // getContentLength returns -1 when the size is unknown. The log shows whole MiB by
-            // integer division, for example 5,500,000 bytes gives 5 and -1 gives 0.
+            // integer division, for example 5,500,000 bytes gives 5 and -1 gives 0. A known size
+            // is also compared with the number of bytes received before the file is kept.
             int lenghtOfFile = conection.getContentLength();
             System.out.println("=====file length===" + lenghtOfFile / (1024 * 1024));
 
             // download the file
             input = new BufferedInputStream(conection.getInputStream(), 8192);
-            // Files are named by material id, so downloading the same material again overwrites
-            // the earlier copy.
-            mediaFile = Utils.getFileFromURL(this, meterialUtility
+            // Files are named by material id, so downloading the same material again replaces
+            // the earlier copy, but only after the new one has arrived completely.
+            File mediaFile = Utils.getFileFromURL(this, meterialUtility
                     .getMaterial_id());
-            // Any existing file at this path is truncated. If reading fails midway, the partial
-            // file is deleted and the exception is printed.
-            output = new FileOutputStream(mediaFile);
+            // The partial file lies in the same directory, so it can be renamed into place. One
+            // left behind by a killed process is truncated here. If reading fails midway, the
+            // partial file is deleted and the exception is printed.
+            partFile = new File(mediaFile.getPath() + ".part");
+            output = new FileOutputStream(partFile);
 
             // Bytes are copied in 1 KiB chunks. read returns -1 at end of stream, which ends the
             // loop.
             byte data[] = new byte[1024];
 
             int count = 0;
+            long received = 0;
 
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                received += count;
             }
             // The streams are closed here on success and again in finally, where a second close
             // has no effect on these stream types.
@@ -313,10 +331,14 @@
             // closing streams
             output.close();
             input.close();
+            // Everything is written and closed by now. A short download or a failed rename throws
+            // and is cleaned up below like any other failure.
+            moveToMediaFile(partFile, mediaFile, received, lenghtOfFile);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaFile != null && mediaFile.exists())
-                mediaFile.delete();
+            // The final file is never touched here, since it can only be a complete earlier copy.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input close.
